The download contract can say whether a status is finished, successful or an error, but it cannot say anything about the unfinished codes below 200. A caller that wants to know whether a download is transferring, held back (paused, retrying, waiting for a network or for Wi-Fi) or sitting in the app's own unpack stage (197/198) has to compare against individual constants itself. It also cannot ask whether a raw value read from the status column is a code this contract defines at all. The contract should answer these questions itself so every caller classifies statuses the same way.

The class holds the raw status codes of a download row along with four range checks. isStatusError accepts 400 to 599, isStatusClientError accepts 400 to 499, isStatusSuccess accepts any 2xx, and isStatusCompleted is the union of the success and error ranges. Every one of them treats the codes from 190 to 198 the same way: none of them is success, none is an error, and none is completed. So the only thing a caller can learn about an unfinished download from this class is that it is unfinished.

That leaves out the distinctions that matter while a download is alive. Codes 190 and 192 mean the download is queued or moving bytes. Codes 193 to 196 mean it is held back on purpose and should resume later: paused by the app, waiting to retry, waiting for a network, or queued until Wi-Fi is available. Codes 197 and 198 are this app's own addition. The file's comments describe them as "downloaded, ready to unpack" and "unpacking", so the transfer is done but the result is not yet usable. A list screen, a notification or the service loop each have to tell these groups apart, and right now the only way is to spell out constant comparisons at every call site. Those copies drift apart easily, and 197/198 are exactly the codes a copied AOSP-style check forgets.

The second gap is validation. Values come back out of the status column as plain ints. DownloadInfo reads other columns of the same row with getInt and getString, and the status is probably read the same way. Nothing in the contract says whether a given int is a status it declares. isStatusError(503) is true and isStatusSuccess(206) is true, yet neither 503 nor 206 is a constant here. There is no way to tell "an error we name" from "some number in the error range".

I want to keep this inside the contract class, because that is where the meaning of the codes already lives. It also matches the way the existing checks are written: public static boolean methods taking an int. I considered turning the statuses into an enum, but the column stores raw integers. DownloadProvider builds its table from these constants, and the existing constants are public API that DownloadManager and others rely on. An enum would change the type callers handle and gain nothing for the stored format, which has to stay as it is. Plain static predicates keep every existing caller compiling and returning what it returns today.

The new checks split the unfinished range into stages. isStatusInProgress covers 100 to 199, mirroring the half-open style of the other range checks, so any code from STATUS_PENDING to STATUS_INSTALLING passes. isStatusActive is true only for STATUS_PENDING and STATUS_RUNNING. isStatusWaiting is true from STATUS_PAUSED_BY_APP through STATUS_QUEUED_FOR_WIFI inclusive. Those four constants are contiguous at 193 to 196, so a bounded range written in terms of the constants reads correctly and stays correct if someone checks it against the declarations. isStatusUnpacking is true for STATUS_INSTALL and STATUS_INSTALLING only.

For the active and unpacking groups I use equality rather than ranges. Code 191 is not declared, so a range 190 to 192 for "active" would quietly accept a value the contract never defines. The two unpacking codes are adjacent, but naming them explicitly makes the intent plain.

isStatusKnown is a switch over every declared status constant that returns true for any of them and false otherwise. The declared codes are sparse: 190, then 192 to 198, 200, 400, 406, 411, 412 and 488 to 499. No range expression captures that set honestly, so a switch listing each constant is the clearest form. Because the cases are the constants themselves, the compiler rejects a duplicate. The obvious maintenance rule follows: adding a status constant means adding a case.

Some worked values. For 195 today, isStatusSuccess, isStatusError, isStatusClientError and isStatusCompleted are all false, and that is all the contract can say. Under the new checks, isStatusInProgress(195) and isStatusWaiting(195) are true, isStatusActive(195) and isStatusUnpacking(195) are false, and isStatusKnown(195) is true. For 197, the existing checks again all give false. The new ones give isStatusInProgress true, isStatusUnpacking true, isStatusWaiting false and isStatusKnown true.

The edge cases are worth noting. For 191, isStatusInProgress is true because it lies in 100 to 199, but isStatusActive, isStatusWaiting and isStatusUnpacking are all false, and isStatusKnown is false. That is deliberate. The range check answers "is this unfinished", and the stage checks answer only for codes the contract names. For 503, isStatusError stays true and isStatusClientError stays false as today, while isStatusKnown is false. For 206, isStatusSuccess stays true and isStatusKnown is false. The existing four methods are not modified, so no caller sees a different result from them.

The boundaries of the waiting group need care. 192 is active, not waiting. 193 and 196 are waiting. 197 is unpacking, not waiting. Because the unfinished stages are disjoint, every declared code below 200 lands in exactly one of active, waiting or unpacking. A test should assert that property over all declared unfinished constants.

Several comments have to follow. The file's header says the class holds "range checks that sort a status code into success, error, client error or finished". After the change it also classifies the unfinished codes into stages and tells known codes from unknown ones, so that sentence needs widening. The comment above the 190 to 198 constants says "every check below treats them as unfinished". With stage checks below, that statement becomes imprecise: isStatusCompleted treats them as unfinished, while the new checks distinguish them. It should name which check takes which codes.

The class javadoc already lists the app-specific 197 and 198. It can gain a sentence saying the contract classifies statuses as well as naming them. The isStatusCompleted javadoc mentions 197 and 192 both giving false. A pointer to the stage checks that tell those two apart fits naturally there and keeps the comment true.

Placement follows the file's flow. isStatusInProgress is a range check like the existing ones, so it goes first among the checks, right after the private constructor. The stage checks and isStatusKnown refine what isStatusCompleted leaves open, so they follow it at the end of the class.

A test should pin the boundaries: isStatusInProgress at 99 false, 100 true, 199 true and 200 false. isStatusWaiting at 192 false, 193 true, 196 true and 197 false. isStatusUnpacking true only at 197 and 198. isStatusActive true at 190 and 192 but false at 191. isStatusKnown true for every declared constant and false for 191, 206, 503 and 600. The test should also check that the existing four methods return the same values as before for a spread of inputs.

@@ -1,8 +1,11 @@
 /*
  * Gathers the constants that address the download rows and name their columns, control flags,
- * visibility modes and status codes, plus range checks that sort a status code into success,
- * error, client error or finished. Statuses below 200 are in-progress states, and the checks treat
- * them as unfinished. The class only holds constants and static methods and is never instantiated.
+ * visibility modes and status codes, plus checks that sort a status code into success, error,
+ * client error or finished. Statuses below 200 are in-progress states: isStatusCompleted treats
+ * them as unfinished, and further checks split them into the stage a download has reached, queued
+ * or transferring, waiting, or unpacking after the transfer. A last check tells whether a code is
+ * one this contract declares at all. The class only holds constants and static methods and is
+ * never instantiated.
  */
 package com.zenverex.bigeyes.providers.downloads;
 
@@ -11,7 +14,8 @@
 /**
  * Contract of the app's download provider: its content URIs, the raw columns of a download row
  * and the raw status codes (AOSP style, plus 197 "downloaded, ready to unpack" and 198
- * "unpacking").
+ * "unpacking"). The static checks at the end classify those codes, so callers need not compare
+ * against individual constants.
  */
 public final class Downloads {
 
@@ -78,8 +82,9 @@
     public static final int VISIBILITY_HIDDEN = 2;
 
     /**
-     * Codes 190 to 198 are all below 200, so every check below treats them as unfinished, 197 and
-     * 198 included.
+     * Codes 190 to 198 are all below 200, so isStatusCompleted treats them as unfinished, 197 and
+     * 198 included. isStatusInProgress accepts them all; within that range isStatusActive takes 190
+     * and 192, isStatusWaiting takes 193 to 196, and isStatusUnpacking takes 197 and 198.
      */
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_RUNNING = 192;
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Covers 100 through 199 inclusive, the range of unfinished states. Every code from
+     * STATUS_PENDING to STATUS_INSTALLING passes, and so does an undeclared value such as 191.
+     */
+    public static boolean isStatusInProgress(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    /**
      * Covers 400 through 599 inclusive: 499 gives true, 600 gives false.
      */
     public static boolean isStatusError(int status) {
@@ -141,9 +154,73 @@
 
     /**
      * True for a finished download, whether it succeeded or failed. For example, 490 (canceled)
-     * gives true, while 197 (STATUS_INSTALL) and 192 (running) give false.
+     * gives true, while 197 (STATUS_INSTALL) and 192 (running) give false; isStatusUnpacking and
+     * isStatusActive tell those two apart.
      */
     public static boolean isStatusCompleted(int status) {
         return (status >= 200 && status < 300) || (status >= 400 && status < 600);
     }
+
+    /**
+     * True while the download is queued or transferring data: STATUS_PENDING (190) or
+     * STATUS_RUNNING (192). The undeclared 191 gives false.
+     */
+    public static boolean isStatusActive(int status) {
+        return status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    /**
+     * True while the download is held back and expected to go on later: paused by the app, waiting
+     * to retry, waiting for a network, or queued until Wi-Fi is available. That is 193 to 196
+     * inclusive, so 192 and 197 give false.
+     */
+    public static boolean isStatusWaiting(int status) {
+        return status >= STATUS_PAUSED_BY_APP && status <= STATUS_QUEUED_FOR_WIFI;
+    }
+
+    /**
+     * True once the transfer is done but the archive still has to be unpacked: STATUS_INSTALL
+     * (197) or STATUS_INSTALLING (198). isStatusCompleted stays false for both.
+     */
+    public static boolean isStatusUnpacking(int status) {
+        return status == STATUS_INSTALL || status == STATUS_INSTALLING;
+    }
+
+    /**
+     * True only for a status code declared in this class. Values that the range checks accept but
+     * that no constant names, such as 191, 206 or 503, give false. A new status constant needs a
+     * case here.
+     */
+    public static boolean isStatusKnown(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+            case STATUS_PAUSED_BY_APP:
+            case STATUS_WAITING_TO_RETRY:
+            case STATUS_WAITING_FOR_NETWORK:
+            case STATUS_QUEUED_FOR_WIFI:
+            case STATUS_INSTALL:
+            case STATUS_INSTALLING:
+            case STATUS_SUCCESS:
+            case STATUS_BAD_REQUEST:
+            case STATUS_NOT_ACCEPTABLE:
+            case STATUS_LENGTH_REQUIRED:
+            case STATUS_PRECONDITION_FAILED:
+            case STATUS_FILE_ALREADY_EXISTS_ERROR:
+            case STATUS_CANNOT_RESUME:
+            case STATUS_CANCELED:
+            case STATUS_UNKNOWN_ERROR:
+            case STATUS_FILE_ERROR:
+            case STATUS_UNHANDLED_REDIRECT:
+            case STATUS_UNHANDLED_HTTP_CODE:
+            case STATUS_HTTP_DATA_ERROR:
+            case STATUS_HTTP_EXCEPTION:
+            case STATUS_TOO_MANY_REDIRECTS:
+            case STATUS_INSUFFICIENT_SPACE_ERROR:
+            case STATUS_DEVICE_NOT_FOUND_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
